The info screen tests only compare the URI behind the store, web and privacy buttons, never that they start view intents. Only the store button is exercised with unresolvable intents refused. The tests should also cover the action and show that web and privacy links start once a browser resolves them.

In the first test, the store, web and privacy buttons are each checked with a single assertion on the data of the tapped intent. Any intent carrying the right URI would pass, whatever its action, even though a link is only useful if the screen asks the system to view it. The second test turns on checkActivities and registers a resolver for an ACTION_VIEW intent to the web listing. It then shows the store button working under those conditions. The web and privacy buttons never run with checking on, so nothing shows that their intents match what a browser would resolve.

I want to keep tap as it is, since it already isolates each button's intent. In the first test I keep each tapped intent in a local, so I can assert both ACTION_VIEW and the data, in the same way the mail and share checks keep their targets. For the resolver case I add a separate test rather than extending the store test. That test is about the fallback order between market and web, and mixing the two concerns would blur it. The new test reuses the browser helper and the same addResolveInfoForIntent pattern, with one ACTION_VIEW intent for https://example.com/ and one for https://example.com/privacy.

Today, tapping imageBtWeb passes as long as getData() equals https://example.com/, whatever the action. With the sharper check it must also report android.intent.action.VIEW. In the new test, with checkActivities(true) and a browser registered for both URIs, tapping imageBtWeb must start an intent whose data is https://example.com/, and imageBtPrivacy one with https://example.com/privacy. If the activity builds these intents differently, for example with extra categories that stop the registered resolver from matching, the start is refused under checking and the test shows it.

The store test already depends on its ACTION_VIEW intent matching what the button starts, so the web and privacy buttons probably build their intents the same way. I have not confirmed that they do. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -62,10 +62,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.valtazo.sudoku",
                 shareTarget.getStringExtra(Intent.EXTRA_TEXT));
 
-        // With no activity checking, the store button's market link is recorded directly.
-        assertEquals(Uri.parse("market://details?id=com.valtazo.sudoku"), tap(R.id.imageBtPlay).getData());
-        assertEquals(Uri.parse("https://example.com/"), tap(R.id.imageBtWeb).getData());
-        assertEquals(Uri.parse("https://example.com/privacy"), tap(R.id.imageBtPrivacy).getData());
+        // With no activity checking, the store button's market link is recorded directly. The store,
+        // web and privacy links are all plain views, so any app that handles the URI can take them.
+        Intent store = tap(R.id.imageBtPlay);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.valtazo.sudoku"), store.getData());
+        Intent web = tap(R.id.imageBtWeb);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://example.com/"), web.getData());
+        Intent privacy = tap(R.id.imageBtPrivacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse("https://example.com/privacy"), privacy.getData());
         assertEquals(ConfiguracionActivity.class.getName(), tap(R.id.imageBtSetting).getComponent().getClassName());
     }
 
@@ -87,6 +94,18 @@
         assertEquals(market.getData(), tap(R.id.imageBtPlay).getData());
     }
 
+    @Test
+    public void webAndPrivacyButtonsStartWhenABrowserResolvesTheirLinks() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
+        Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/privacy"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser("browser"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(privacy, browser("browser"));
+        // With activity checking on, each link is only recorded if the registered browser resolves it.
+        assertEquals(web.getData(), tap(R.id.imageBtWeb).getData());
+        assertEquals(privacy.getData(), tap(R.id.imageBtPrivacy).getData());
+    }
+
     /**
      * Builds a ResolveInfo for an activity whose package is packageName and whose class name is
      * packageName followed by .Main.
